The Wi-Fi, mobile, Bluetooth and sync icons on the main battery screen show whether each setting is on or off only by colour: yellow for on, grey for off. A screen reader has nothing to say about that state, and people who cannot tell yellow from grey cannot read it either. The help and policy icons also get no spoken label from the code. Each setting icon should say what it is and whether it is on or off, and the help and policy icons should announce their purpose, refreshed at the same moments the colours are.

Today `bindViews` looks up the four setting icons and runs four nearly identical if/else blocks. Each block calls `setImageResource` with a yellow drawable when its static flag (`wifiEnabled`, `syncEnabled`, `mobileEnabled`, `bluetoothEnabled`) is true and a grey one when it is false. Nothing else about the view changes. The icons' state therefore lives entirely in the bitmap colour, and accessibility services read an image's content description, which this code never sets.

The cause is plain: the state is encoded in one visual channel only. A layout file can give an image a fixed description, but it cannot say "on" or "off", because that depends on the flags at runtime. So the description has to be set in code, at the same moment the drawable is picked. Otherwise the colour and the spoken text could drift apart.

I want each icon's colour and its description to come from one decision. The neat way is a small private static helper that takes the icon, a readable label, the flag and the two drawable ids. It sets the drawable with the same choice the blocks make today. Then it sets a content description of the label plus ": on" or ": off". The four blocks become four calls. That removes the duplicated branching, and it makes it impossible to update the colour and forget the description, or the other way round.

I considered keeping the four if/else blocks and adding a `setContentDescription` call inside every branch. That means eight extra lines, each of which has to be kept in step with its neighbour by hand. A missed branch would leave a stale description next to a correct colour, which is worse than none. I also considered string resources, but the file already writes its visible texts inline, such as the `%s mV` format and the "Charging" check. Adding resource entries would mean touching files outside this one, so inline English labels stay in the file's own style.

The help and policy icons carry no state, but they have the same problem: their meaning is visual only. Right after each is looked up in `bindViews`, I set a fixed description, "Help" and "Policy information", before its click listener is attached. The listeners, `HelpClickListener` and `PolicyClickListener`, are still given this activity exactly as before.

When the description is refreshed matters. `bindViews` runs at the end of `onCreate`, and again in `onResume` only when `service` is not null. The descriptions follow exactly the same schedule as the colours, which is what I want: whatever the icon looks like, it says the same. If a flag changes while the screen is up and nothing calls `bindViews`, both colour and description stay stale together. That is no worse than today and is not in scope here.

The drawable chosen for every flag value stays the same, so nothing visible changes. Wi-Fi still maps to `setting_wifi_yellow` or `setting_wifi_gry`, sync to `setting_sync_*`, mobile to `setting_mobile_*`, and Bluetooth to `setting_bule_*`. I keep those resource names as they stand. The helper does not guard against a null icon. Today a missing view would fail at `setImageResource`, and it will fail in the same way inside the helper, so error behaviour does not change either.

Take `wifiEnabled` true and `bluetoothEnabled` false. Under the current lines the Wi-Fi icon shows `setting_wifi_yellow` and the Bluetooth icon shows `setting_bule_gry`, and the code gives neither a description. Under the new lines the pictures are identical, the Wi-Fi icon announces "Wi-Fi: on" and the Bluetooth icon announces "Bluetooth: off". With `syncEnabled` and `mobileEnabled` both true, those icons show their yellow drawables and read "Sync: on" and "Mobile data: on". The help icon reads "Help" in every case.

Two comments need updating so they stay true. The javadoc on `bindViews` says it paints each icon yellow or grey from its flag. It should now also say that each icon gets a matching spoken on/off description and that help and policy get fixed labels. The file header describes the icons too, so I add a short clause saying the icons also state their on/off setting in words.

A test should inflate the activity with each flag set both ways, run `onCreate`, and check both halves on every icon. For `wifiEnabled` false, the Wi-Fi icon's content description should be "Wi-Fi: off" and its drawable should be the grey one. The same pair of checks should cover each of the four flags in both states. A further check should confirm that the help and policy icons carry "Help" and "Policy information" and that clicking them still reaches their listeners.

@@ -1,6 +1,7 @@
 /*
  * Main screen that shows battery voltage, health, temperature, percent and time remaining beside
- * icons for the Wi-Fi, mobile, Bluetooth and sync settings, and holds those settings as static
+ * icons for the Wi-Fi, mobile, Bluetooth and sync settings (each icon also states its on or off
+ * setting in its spoken description), and holds those settings as static
  * fields that other classes read. onCreate loads settings, starts and binds ObleNexService and
  * looks up the views. Each onResume binds again, registers statusReceiver, marks
  * ObleNexService.paused, redraws and starts the display thread once. The static view fields let
@@ -389,6 +390,17 @@
 			}
 		}
 	
+		/**
+		 * Paints a setting icon yellow or gray from its flag and gives it a matching spoken
+		 * description, so the state is not told by color alone. For example, a Wi-Fi icon whose
+		 * flag is off shows the gray image and is described as "Wi-Fi: off".
+		 */
+		private static void showSettingState(ImageView icon, String label, boolean enabled,
+				int onImage, int offImage) {
+			icon.setImageResource(enabled ? onImage : offImage);
+			icon.setContentDescription(label + (enabled ? ": on" : ": off"));
+		}
+
 		protected static TextView statusLabel=null;
 
 		protected static ImageView statusIcon=null;
@@ -401,8 +413,10 @@
 		
 		/**
 		 * Looks up the views of the current layout and paints each setting icon yellow when its
-		 * flag is on and gray when off, so calling it again repaints them from the flags. It also
-		 * attaches the config, help and policy listeners, each given this activity.
+		 * flag is on and gray when off, describing it as on or off for screen readers, so calling
+		 * it again repaints and re-describes them from the flags. It also labels the help and
+		 * policy icons and attaches the config, help and policy listeners, each given this
+		 * activity.
 		 */
 		private void bindViews() {
 
@@ -420,29 +434,17 @@
 
 			syncIcon = (ImageView) findViewById(R.id.ImageSync);
 
-			if (wifiEnabled) {
-				wifiIcon.setImageResource(R.drawable.setting_wifi_yellow);
-			} else {
-				wifiIcon.setImageResource(R.drawable.setting_wifi_gry);
-			}
-
-			if (syncEnabled) {
-				syncIcon.setImageResource(R.drawable.setting_sync_yellow);
-			} else {
-				syncIcon.setImageResource(R.drawable.setting_sync_gry);
-			}
-
-			if (mobileEnabled) {
-				mobileIcon.setImageResource(R.drawable.setting_mobile_yellow);
-			} else {
-				mobileIcon.setImageResource(R.drawable.setting_mobile_gry);
-			}
-
-			if (bluetoothEnabled) {
-				bluetoothIcon.setImageResource(R.drawable.setting_bule_yellow);
-			} else {
-				bluetoothIcon.setImageResource(R.drawable.setting_bule_gry);
-			}
+			showSettingState(wifiIcon, "Wi-Fi", wifiEnabled,
+					R.drawable.setting_wifi_yellow, R.drawable.setting_wifi_gry);
+
+			showSettingState(syncIcon, "Sync", syncEnabled,
+					R.drawable.setting_sync_yellow, R.drawable.setting_sync_gry);
+
+			showSettingState(mobileIcon, "Mobile data", mobileEnabled,
+					R.drawable.setting_mobile_yellow, R.drawable.setting_mobile_gry);
+
+			showSettingState(bluetoothIcon, "Bluetooth", bluetoothEnabled,
+					R.drawable.setting_bule_yellow, R.drawable.setting_bule_gry);
 
 			timeRemainingView = (TextView) findViewById(R.id.timeRemainingSinceUnplug);
 
@@ -450,9 +452,14 @@
 
 			helpIcon = (ImageView) findViewById(R.id.ImageHelp);
 
+			// Spoken label, since the icon alone tells screen reader users nothing.
+			helpIcon.setContentDescription("Help");
+
 			helpIcon.setOnClickListener(new HelpClickListener(this));
 
 			policyIcon = (ImageView) findViewById(R.id.ImagePolicyInfo);
+
+			policyIcon.setContentDescription("Policy information");
 
 			policyIcon.setOnClickListener(new PolicyClickListener(this));
 		}
